Extra-reward callbacks never reach the listener registered on a PreLoadAdWorker. The worker hands the ad core a forwarder that calls itself an IAdListener2, so the core treats it as able to take extra rewards. But the forwarder's extra-reward callback does nothing, and the caller's listener is never told. A listener that implements IAdListener2 and grants something on an extra reward silently gets nothing. The class comment also says every callback is relayed, which is not true. The reward should be passed on to listeners that can accept it, just as the detailed show failure is.

The worker wraps whatever listener it is given in an AdListenerForwarder and installs that forwarder on the base AdWorker. The forwarder implements IAdListener2, and each callback checks the wrapped listener for null and then calls the same method on it. One callback breaks this pattern. onAdExtraReward(AdExtraReward) has an empty body. Whatever the ad core delivers there is dropped at the forwarder.

This matters more than it might seem, because the forwarder stands in for the caller's own listener. The ad core probably decides whether to deliver extra rewards by checking whether the installed listener is an IAdListener2. The forwarder always passes that check, whatever the caller registered. A caller that registers an IAdListener2 expecting extra rewards therefore loses them, and only because the worker put a wrapper in between. Without the wrapper it would have received them. The class comment at the top says the forwarder "relays each callback to the original listener when that listener is non-null", and that sentence is currently false for this one method.

The forwarder already has the right model for this kind of callback in onAdShowFailed(ErrorInfo). That method only makes sense for IAdListener2, and the forwarder checks listener instanceof IAdListener2 before casting and calling. onAdExtraReward is an @Override in a class whose only interface is IAdListener2. Like the ErrorInfo variant of onAdShowFailed, it is probably declared on IAdListener2 rather than on IAdListener. Either way, calling it through a cast to IAdListener2 compiles. The forwarder is passed to super.setListener as an IAdListener while implementing only IAdListener2, so IAdListener2 must extend IAdListener, and the cast reaches the method wherever it is declared.

I want both IAdListener2-only callbacks to go through one small private accessor on the forwarder. It returns the wrapped listener as an IAdListener2, or null when the listener is null or implements only IAdListener. onAdShowFailed(ErrorInfo) then asks that accessor first and keeps its current fallback to the no-argument onAdShowFailed. onAdExtraReward asks the same accessor and relays when it gets a non-null result. Routing both through one place keeps the two capability checks from drifting apart. It is also the narrowest way to say which callbacks depend on the richer interface. The disabled-ads path in showDefault sends its ErrorInfo through onAdShowFailed(ErrorInfo), so it is unaffected, apart from the check now being made in one shared place.

The code suggests another way: reduce the extra reward to some plain IAdListener callback for listeners that lack IAdListener2, much as a detailed show failure is reduced to onAdShowFailed(). I reject that. A show failure without its ErrorInfo is still a show failure. An extra reward has no equivalent in the plain interface. Mapping it onto onRewardFinish or onStimulateSuccess would fire callbacks the ad core never sent and could grant a reward twice. Plain IAdListener listeners get nothing today and should keep getting nothing.

I also considered guarding on the worker field, the way onAdLoaded and onRewardFinish return early when worker is null. Those returns come after the relay to the listener and do nothing further, and trackShow and trackClick are empty. No worker-side bookkeeping exists for the extra reward to hook into. The relay should not depend on the worker at all, exactly as onAdFailed and onAdClosed do not.

Two concrete cases. First, a caller builds the worker with listener L, which implements IAdListener2. The constructor wraps L in a forwarder, and later the core calls onAdExtraReward(r) on that forwarder. Today L never hears about r. Afterwards, L.onAdExtraReward(r) runs once with the same object. Second, a caller registers M, which implements only IAdListener. The accessor returns null and nothing is called, both today and afterwards. With a null listener, the accessor also returns null, because instanceof is false for null, so there is no NullPointerException. That matches the constructor comment that either argument may be null.

For onAdShowFailed(ErrorInfo), the results do not change. For L, it still calls L.onAdShowFailed(info), and for M it still calls M.onAdShowFailed(). It is still guarded by the outer listener null check. That includes the disabled path, where showDefault builds an ErrorInfo with code 4 and the disabled message and passes it through this method. So callers that rely on the current disabled-ads behaviour keep getting exactly what they get now.

Wrapping happens more than once in practice. The preload bridge constructs a worker with a listener and then calls setListener with the same listener again. Each call builds a fresh forwarder around the raw listener, not around the previous forwarder, so the extra reward is still delivered once per core callback. If someone did pass a forwarder in as the listener, the outer forwarder would see an IAdListener2 and relay to the inner one, which relays to the real listener. The result is still a single delivery.

Nothing outside the forwarder needs to change. The public constructor, the protected listener field, setListener, loadInitial and showDefault keep their signatures and behaviour, so the factory and the view model that build and drive these workers compile and behave as before. The accessor is private to the nested class, so no new name reaches other files. The only difference a caller can notice is that IAdListener2 listeners now receive onAdExtraReward.

The class comment needs a matching correction. It currently says error details reach listeners that accept them and others get the plain onAdShowFailed. It should say that error details and extra rewards both reach IAdListener2 listeners, and that plain listeners get the plain show failure and no extra-reward callback. I will also comment onAdExtraReward to say why plain listeners are skipped, so the empty-looking branch is not mistaken for an oversight again.

A test should wrap a mock IAdListener2 in AdListenerForwarder and call onAdExtraReward with a reward object. It should verify that the mock receives that same object exactly once. It should repeat the call with a mock that implements only IAdListener and confirm that none of its methods run. It should also call it on a forwarder built with a null listener and a null worker and expect no exception. Finally, it should pin that onAdShowFailed(ErrorInfo) still reaches the IAdListener2 variant on the first mock and the no-argument variant on the plain one.

@@ -4,8 +4,8 @@
  * ErrorInfo, both through the wrapped listener, and the base class is not called. Every listener
  * passed in, including the one from the constructor, is wrapped in an AdListenerForwarder, which
  * relays each callback to the original listener when that listener is non-null. The forwarder is
- * an IAdListener2, so error details reach listeners that accept them, and other listeners get the
- * plain onAdShowFailed.
+ * an IAdListener2, so error details and extra rewards reach listeners that accept them; other
+ * listeners get the plain onAdShowFailed and no extra-reward callback.
  */
 package com.xm.wifi.web.adView;
 
@@ -89,6 +89,17 @@
             this.worker = worker;
         }
 
+        /**
+         * The wrapped listener as an IAdListener2, or null when it is null or only implements
+         * IAdListener. Callbacks that exist only on IAdListener2 are relayed through this.
+         */
+        private IAdListener2 listener2() {
+            if (listener instanceof IAdListener2) {
+                return (IAdListener2) listener;
+            }
+            return null;
+        }
+
         private void trackShow() {
             if (worker == null) {
                 return;
@@ -148,8 +159,9 @@
             if (listener != null) {
                 // Listeners that implement only IAdListener lose the error detail and get the
                 // no-argument onAdShowFailed.
-                if (listener instanceof IAdListener2) {
-                    ((IAdListener2) listener).onAdShowFailed(info);
+                IAdListener2 listener2 = listener2();
+                if (listener2 != null) {
+                    listener2.onAdShowFailed(info);
                 } else {
                     listener.onAdShowFailed();
                 }
@@ -198,7 +210,12 @@
 
         @Override
         public void onAdExtraReward(AdExtraReward extraReward) {
-
+            // Only IAdListener2 listeners can take the reward. Plain IAdListener listeners have no
+            // matching callback, so nothing is relayed to them.
+            IAdListener2 listener2 = listener2();
+            if (listener2 != null) {
+                listener2.onAdExtraReward(extraReward);
+            }
         }
     }
 
